The floating button changes its look through the `setBackgroundDrawable` call on View. That call has been deprecated since Android 4.1 (API 16) in favour of `setBackground`. It is currently used at seven spots: collapse, expand, initial setup, the event-30 refresh, the small-form choice and the reset path. Each one produces a deprecation warning and spreads the outdated idiom around the class.

The button should set its background through the current API on every device that has it. It should still work on older devices the SDK may support. Each look (idle, expanded, docked left or right, unread variants) must stay exactly the same.

The view has four drawables: idle, expanded, and the two small side-docked forms. Whenever its state changes, it swaps its background to one of them. Every swap goes straight to `setBackgroundDrawable`, which is inherited from View through Button. The calls are spread over `init`, the `collapse` and `expand` helpers in the gesture listener, `onEventRefresh`, `updateBackground` with one call per side, and `resetState`. None of them wraps or centralises the call, so the deprecated method appears seven times.

`setBackgroundDrawable` was deprecated in API 16, when `setBackground(Drawable)` was introduced. The new method does not behave differently. On API 16 and later it simply forwards to the same internal path. The problem is the idiom, not a bug. Seven deprecated call sites create build noise that can hide warnings that matter. They also leave the class tied to a method the platform asks callers to stop using.

The obvious alternative is to replace all seven calls with `setBackground` directly. That is only safe if the SDK's minimum API level is 16 or higher. That still has to be checked, and an SDK embedded in games is probably built with a low floor to reach as many devices as possible. On an API 15 device, calling `setBackground` would fail with a missing-method error as soon as the float is constructed, since `init` sets the idle background. That would be far worse than a warning.

So I want a single private method on the view that takes a Drawable. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. It calls `setBackground` when the device has it and falls back to `setBackgroundDrawable` otherwise. The fallback branch is the only remaining use of the deprecated method. I annotate the helper with `@SuppressWarnings("deprecation")` so that one intentional use stops warning, while any new direct call elsewhere would still be flagged. This needs one new import, `android.os.Build`, placed between the graphics and view imports to keep the existing ordering.

All seven call sites then route through the helper and pass exactly the drawable they pass today.
- `init` still starts the button on `idleDrawable`.
- `collapse` still shows idle before re-arming the hide timer.
- `expand` still shows `expandedDrawable` before refreshing the layout and cancelling the hide.
- `onEventRefresh` still falls back to idle when the float is not small.
- `updateBackground` still picks `activeDrawable` when `floatStateManager.isOnLeft()` is true and `inactiveDrawable` otherwise.
- `resetState` still refreshes the layout first and then restores idle.

I keep `updateBackground` as an if/else, so the left/right choice reads as it does now and only the call inside each branch differs.

The order of operations around each call must not move. In `onHideTimeout` the comment says the background is chosen from the current side before FloatManager switches to the small form. That ordering lives in `onHideTimeout`, which I leave alone; only the body of `updateBackground` changes. In `resetState`, the reattach of a large float and the `refreshFloatState` call still come before the background swap. In `expand`, the swap still comes before `refreshFloatState` and the timer changes. Because the helper is synchronous and does nothing beyond setting the background, nothing that runs after it sees a different state.

Here is a concrete case: a tap on an idle float on an API 21 device. Today `onSingleTapUp` sees `isLarge()` false and calls `expand`, which runs `setBackgroundDrawable(expandedDrawable)`. On that device the deprecated method just installs the drawable as the background. After the change, `expand` calls the helper. The helper sees `SDK_INT` 21, which is at least `JELLY_BEAN`, so it calls `setBackground(expandedDrawable)`. That installs the same drawable through the same internal path. The button looks identical, and the reset timer is still scheduled 3000 later.

The second case is the hide timer firing on an API 15 device with the float on the right. Today `onHideTimeout` calls `updateBackground`. `isOnLeft()` is false, so `setBackgroundDrawable(inactiveDrawable)` runs, and then `showSmall()` follows. After the change, `updateBackground` passes `inactiveDrawable` to the helper. `SDK_INT` 15 is below `JELLY_BEAN`, so the helper takes the fallback branch and calls `setBackgroundDrawable(inactiveDrawable)`, exactly as before. The device never touches a method it lacks.

There are a few edge cases. The drawables come from `GameUtils.getDrawable2` and could in principle be null. Both `setBackground(null)` and `setBackgroundDrawable(null)` clear the background, so a null passes through the helper with the same result on either side of the check. The event-30 refresh runs its work through `GameServiceManager.post`, and the timers run through `FloatingWindowService.postDelayed`. The helper is called from those same places with no new threading, so whatever thread handled the background before still handles it. The unread variants chosen in `loadDrawables` are untouched; only the act of applying them changes.

Nothing outside this class notices the change. The container view creates the FloatView and calls `showLotteryDialog`, `scheduleHide`, `cancelHide`, `cancelReset`, `resetState` and `destroy`. Their signatures and results stay as they are. The helper is private, so it adds nothing to the view's public surface, and `resetState` still ends with the idle look that the container relies on after calling it. No event id, delay, statistics string or toast text is involved.

A test should pin down that the drawable installed as the background is identical under the new code for each transition. The transitions are: after construction, after a tap that expands, after a tap that collapses, after the hide runnable fires with the float on each side, after `resetState`, and after an event-30 refresh in both the small and non-small state. It should run once with an SDK level below 16 and once at 16 or above, for example with Robolectric's per-test SDK configuration. Then both branches of the version check are exercised and `getBackground()` can be compared by identity to the expected field.

Finally, I check the comments. None of the existing comments names `setBackgroundDrawable`, and none describes how the background is set, only which look is chosen and when. So none of them becomes false. The helper gets a short Javadoc in the file's style explaining why the version check exists, so a later maintainer does not collapse it back into a bare `setBackground` call without first confirming the minimum API level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -82,7 +83,7 @@
          * 单击收起浮标
          */
         private void collapse() {
-            setBackgroundDrawable(idleDrawable);
+            applyBackground(idleDrawable);
             // Collapsing restarts the hide timer so the idle float shrinks to the edge once the
             // delay runs out.
             scheduleHide();
@@ -94,7 +95,7 @@
          * 单击展开浮标
          */
         private void expand() {
-            setBackgroundDrawable(expandedDrawable);
+            applyBackground(expandedDrawable);
             refreshFloatState();
             // Any pending hide is dropped so the expanded float is not shrunk; the reset timer
             // later brings it back to idle, and resetRunnable then re-arms the hide.
@@ -192,7 +193,7 @@
         loadDrawables();
         gestureDetector = new GestureDetector(context, new GestureListener());
         floatStateManager = FloatManager.getInstance();
-        setBackgroundDrawable(idleDrawable);
+        applyBackground(idleDrawable);
         initEventListener();
     }
 
@@ -225,7 +226,7 @@
         if (floatStateManager.isSmall()) {
             updateBackground();
         } else {
-            setBackgroundDrawable(idleDrawable);
+            applyBackground(idleDrawable);
         }
     }
 
@@ -286,9 +287,23 @@
 
     private void updateBackground() {
         if (floatStateManager.isOnLeft()) {
-            setBackgroundDrawable(activeDrawable);
+            applyBackground(activeDrawable);
         } else {
-            setBackgroundDrawable(inactiveDrawable);
+            applyBackground(inactiveDrawable);
+        }
+    }
+
+    /**
+     * 设置浮标背景。setBackgroundDrawable has been deprecated since API 16; setBackground is used
+     * where the device has it, and the deprecated call stays only as the fallback for older
+     * devices, which would not have setBackground at all.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -358,7 +373,7 @@
             FloatManager.getInstance().reattach();
         }
         refreshFloatState();
-        setBackgroundDrawable(idleDrawable);
+        applyBackground(idleDrawable);
     }
 
     /**
